A shelf page loads more releases as the user nears its end, so a long list can grow to many screens. Today the only way back to the first cards is to swipe up through everything that has been loaded.

Once the user is well down the list, offer a "Наверх" button in the bottom right corner, above the bottom bar, that returns the grid to its start quickly, even from very far down. It should not show near the top, and the last row must still be readable in full while it is there. Paging should work as it does now.

The page draws a shelf as one `LazyVerticalGrid` driven by `gridState`, and the effect keyed on `nearEnd` and `shelf.items.size` calls `onLoadMore` whenever the user nears the end. The grid therefore gets longer the further the user reads. The page uses `gridState` only to decide when to load, and nothing in it ever scrolls the grid by program. Someone who has paged through a hundred releases has to swipe back past all of them to reach the first card.

The state object already holds what I need. `gridState.firstVisibleItemIndex` tells how far down the user is, while `scrollToItem` and `animateScrollToItem` move the grid. The button can therefore live entirely in this composable, and the function keeps its parameters, so nothing that calls it has to change. Hoisting the grid state to the pager would also work, for example to scroll up on a second tap of a tab, but that needs cooperation from other code and gives the user no visible hint.

For the threshold I use a fixed number of cells: the button is up when the first visible index is 12 or more. I considered comparing that index with the number of cells in view, so that the button would appear after exactly one screenful. That number changes by a row as partial rows enter and leave, so the button could appear, vanish and appear again during one slow scroll. A fixed count flips once on the way down and once on the way up. Its cost is that twelve cells are fewer rows on a wide grid than on a narrow one, which I accept. The count includes any full-width row the grid content emits, such as a notice, and that does not matter here.

I wrap the comparison in `derivedStateOf`, for the same reason that `nearEnd` is a derived state. The first visible index changes on every row that passes, but the page only needs to recompose when the answer flips between true and false. Reading the index directly in the composable body would recompose the page over and over during a fling.

The scroll itself has two steps. Animating from a very distant cell would run through a long stretch of cards, which is slow to watch and composes posters nobody asked to see. If the first visible index is greater than 12, the handler first jumps to cell 12 and then animates to cell 0. The user still sees the grid move upwards and settle, but the animated distance is bounded by those twelve cells however long the shelf is.

The coroutine scope has to belong to the page and not to the button. As the animation passes from cell 12 to the cells before it, `farDown` becomes false and the button leaves the composition. A scope remembered inside that branch would be cancelled at that moment, and the grid would stop a little short of the top. With `rememberCoroutineScope` called at page level, the animation outlives the button. If the user drags the grid meanwhile, the drag takes over the scroll and the launched coroutine is cancelled, which is the behaviour I want.

The button needs something to be aligned in, so the grid goes into a `Box` that fills the page, with the button at `BottomEnd`. A `FilledTonalButton` has its own background and stays legible over posters, which the plain `TextButton` would not. It sits 8 dp above the bottom bar's room and 16 dp from the edge, in line with the grid's side padding.

Floating there, it would cover part of the last row, because the grid's bottom padding is only 24 dp plus the bar. While the button is up I raise that 24 to 64, which clears a button whose touch area is 48 dp high and starts 8 dp above the bar. At any other time the padding stays at 24, so a short shelf looks as it does today.

Take a `bottomBar` of 80 and a first visible index of 60. Today the bottom padding is 104 dp and no control is shown. With the change, `farDown` is true, the padding is 144 dp, and the button's touch area ends 136 dp above the bottom of the page. A tap jumps to cell 12 and then animates to cell 0. With a first visible index of 11, `farDown` is false, the padding is 104 dp as before, and there is no button.

Paging keeps its condition and its effect. Returning to the top of a long shelf makes `nearEnd` false, and coming back down makes it true again, exactly as swiping does. A Compose test should check that "Наверх" is absent at index 11 and present at index 12, and that a tap from far down ends at index 0 with offset 0. That last check matters most, since it would catch a scope that dies with the button. It is also worth scrolling to the very end and checking that the last row lies wholly above the button.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,9 +21,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+/** How many cells down the grid the button back to the top appears, and the most cells its scroll animates over. */
+private const val TopButtonCells = 12
 
 /**
  * One page of the user's lists pager (ScreenContentLambda kind 1, through PagerPageLambda): the releases on
@@ -29,7 +36,8 @@
  * top, its rows those of the first commit's [ListSectionContent] (the offline notice, the skeleton while the first
  * page loads, the empty row, the cards, the "more" row). The shelf's first page is asked for when the page first
  * shows ([onLoad], which loads nothing twice); a failed first load shows its message with a retry ([onRetry]);
- * nearing the last rows asks for the next page ([onLoadMore]). A card's tap opens it through [navigation].
+ * nearing the last rows asks for the next page ([onLoadMore]). A card's tap opens it through [navigation]. Well
+ * down the grid a button over its bottom right corner takes the user back to the first row.
  */
 @Composable
 fun LibraryShelfPage(
@@ -71,19 +79,44 @@
         }
     }
     LaunchedEffect(nearEnd, shelf.items.size) { if (nearEnd && shelf.items.isNotEmpty()) onLoadMore() }
+    // A fixed count of cells, not of those in view: that one changes as partial rows come and go, and the
+    // button would flicker with it.
+    val farDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= TopButtonCells }
+    }
+    // The page's scope, not the button's: the button is gone before the scroll it started reaches the top.
+    val scope = rememberCoroutineScope()
     // The notice's status argument is not read by it (StaleLambda); it is handed the session's status.
     val rows = GridContentScope.content(ListSectionContent(shelf, columns, category, status, app, status, navigation,
         favoritesWithLists, entries))
     // The grid ends clear of the bottom bar (its room, DensityUtils.LocalDimensions), as the tab pages do.
     val bottomBar = (DensityUtils.LocalDimensions.current as Dimensions).bottom
-    LazyVerticalGrid(
-        columns = co2(),
-        state = gridState,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp, (topPadding + 12f).dp, 16.dp, (24f + bottomBar).dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        rows.invoke(this)
+    // While the button is up, the last row can be scrolled clear of it too.
+    val bottomRoom = (if (farDown) 64f else 24f) + bottomBar
+    Box(Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = co2(),
+            state = gridState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp, (topPadding + 12f).dp, 16.dp, bottomRoom.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            rows.invoke(this)
+        }
+        if (farDown) {
+            FilledTonalButton(
+                onClick = {
+                    scope.launch {
+                        // A long way up is jumped, and only its last cells are animated.
+                        if (gridState.firstVisibleItemIndex > TopButtonCells) {
+                            gridState.scrollToItem(TopButtonCells)
+                        }
+                        gridState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = (8f + bottomBar).dp),
+            ) { Text("Наверх") }
+        }
     }
 }
